LayerSelectableButton always draws its icon white when unselected and black when selected. A screen that puts these buttons on a light panel gets a nearly invisible white icon and has no supported way to correct it. Let code that uses the button choose both icon colors at any time, including after the button is created. Buttons that choose nothing must look exactly as they do now.

The two icon colors are literals inside updateAppearance: one copy of the layer's icon is tinted with Color.WHITE for the unselected state, the other with Color.BLACK for the selected state. Both copies then go into a StateListDrawable that becomes icon.background. Nothing outside that function can influence the tints. A caller could replace icon.background itself, but the next assignment to layerType calls updateAppearance and overwrites the replacement with the white and black pair. The colors therefore have to be state that the button owns and reads on every rebuild.

I add two Int properties, iconTint and selectedIconTint, whose initial values are Color.WHITE and Color.BLACK. They follow the pattern of layerType, where the setter stores the value and refreshes the view. An XML attribute would be the other natural route, but it needs a new entry in the styleable declaration, which lives in resources, and it would not cover a color change at runtime. Extra constructor parameters have the same runtime limit and do not help a button inflated from a layout.

The setters should not call updateAppearance directly, because that function also assigns id and title.text, and neither depends on a color. I move the drawable code into a private updateIcon, which the two new setters call and which updateAppearance calls between setting the id and the title. That keeps the present order of work for a layer change. It also means that a tint change leaves the id alone, which matters because CynovikMapFragment selects a button by the id from buttonIdOf.

Take a Prate button on a light panel. Today its unselected icon is white, and the caller can pass nothing to change that. With the new code, iconTint = Color.DKGRAY rebuilds the selector with a dark gray unselected icon and a black selected one. Setting layerType to Wind afterwards gives the Wind icon in the same dark gray, because updateIcon reads the stored tints again. A button that sets neither property still gets white and black. If the button is already selected when a tint changes, the new background takes the icon view's current drawable state, so the selected icon stays in place. Setting both tints rebuilds the drawable twice, which is acceptable for so small an icon.

The properties take color values, not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the property comments say which is meant. The comment about needing two separate copies still holds, but the two tints may now be equal, so I reword it to say that each state gets its own tint. The header comment also has to mention that white and black are only defaults. A test should pin down the default colors, a tint set after construction, a tint that survives a change of layerType, and an id that a tint change does not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a selectable map-layer button that shows a layer's icon and localized title, tinting the
- * icon white normally and black when selected. Setting layerType reruns updateAppearance, which
+ * icon white normally and black when selected, unless iconTint or selectedIconTint is changed.
+ * Setting layerType reruns updateAppearance, which
  * also reassigns the view id, so the id always follows the current layer. The constructor adds the
  * icon and title views from its base class and draws the default Prate look. It then wires clicks
  * to mark the button selected and report its id to selectListener, and finally applies a layer
@@ -55,6 +56,20 @@
     @Inject
     lateinit var config: ConfigManager
 
+    /** The icon's color while the button is not selected: a color value, not a resource id. */
+    var iconTint: Int = Color.WHITE
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /** The icon's color while the button is selected: a color value, not a resource id. */
+    var selectedIconTint: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     var layerType: MapLayerType = MapLayerType.Prate
         set(value) {
             field = value
@@ -83,18 +98,23 @@
         id = buttonIdOf(layerType)
     }
 
-    fun updateAppearance() {
-        id = buttonIdOf(layerType)
-        // Two separate copies are needed because each state gets a different tint, and tinting one
+    /** Rebuilds only the icon, so that a tint change leaves the id and the title alone. */
+    private fun updateIcon() {
+        // Two separate copies are needed because each state gets its own tint, and tinting one
         // shared drawable would recolor both.
-        val normalState = iconOf(context, layerType)?.also { it.tint(Color.WHITE) }
-        val selectedState = iconOf(context, layerType)?.also { it.tint(Color.BLACK) }
+        val normalState = iconOf(context, layerType)?.also { it.tint(iconTint) }
+        val selectedState = iconOf(context, layerType)?.also { it.tint(selectedIconTint) }
         val selector = StateListDrawable()
         // Both icons are force-unwrapped, so a drawable that fails to load throws
         // NullPointerException here.
         selector.addState(intArrayOf(android.R.attr.state_selected), selectedState!!)
         selector.addState(intArrayOf(-android.R.attr.state_selected), normalState!!)
         icon.background = selector
+    }
+
+    fun updateAppearance() {
+        id = buttonIdOf(layerType)
+        updateIcon()
         title.text = context.getString(
             when (layerType) {
                 MapLayerType.Wind -> R.string.map_layer_type_wind
